In the bar chart, each back bar is always drawn in its single color, even though its model entry carries start and end colors just like the fore bar's entry. A chart whose two series should look alike therefore cannot be built: the back series stays flat while the fore series shows gradients. Let whoever creates the bar chart adapter ask for back bars that are colored like fore bars: gradient on ordinary items, single color on the current or highlighted one, switching together with the fore bar. Charts that do not ask for it must look exactly as they do today.

Binding colors both bars through setBarColor, and both calls pass the color, start color and end color of their model entry. The last argument decides which of them count. For the fore bar it is mCurrentItem != position, so ordinary items get the gradient and the current item gets the single color. For the back bar it is a literal false, so the start and end colors are handed over and then have no effect on any item.

The same gap shows up in highLightData. It reads entry 0 only and recolors mBarFore only. That is consistent with a back bar that never changes, but it means that changing the literal in the bind method alone would not be enough. A back bar bound with a gradient would keep it after its item is highlighted, while the fore bar beside it turns to its single color. Both paths have to learn the new rule together.

The current look has to remain the default. The flat back bar may well be deliberate, as a quiet backdrop behind the fore bar, and existing models may hold start and end colors for the second entry that nobody ever chose with care, because they have never been drawn. Turning the gradient on for everybody could surface arbitrary colors. So this is an opt-in, and false is the value that existing callers get.

I could infer the choice from the data, for instance by using a gradient whenever the start and end colors of the second entry differ. That would change existing charts without anyone asking, and it would make the look vary from item to item within one chart. A chart-wide choice held by the adapter is easier to predict, and it is a matter of presentation rather than data.

For where the choice is made, I prefer the constructor to a setter. A setter could be called after items are bound, and then the adapter would have to refresh them and reconcile that with whichever holder is highlighted at the time. A final field settled at construction has no such intermediate state: every bind and every highlight in the adapter's life sees the same value. The cost is that switching the look needs a new adapter, which seems acceptable for a styling decision. The chart view creates the adapter with a scroll helper and an empty list, so the two-argument constructor stays and delegates with false. Offering the option from the view itself would be a separate step.

To keep the bind and highlight paths from drifting apart, I want the color rule in one place per bar. The holder gets setForeBarColor and setBackBarColor, each taking a model entry and whether the item is highlighted. The fore version always passes !highLighted as the gradient flag. The back version passes mBackBarGradient && !highLighted. Binding then works out one boolean, mCurrentItem == position, and hands it to both, which is the exact opposite of the comparison used today, so the fore bar comes out the same. The existing setBarColor keeps its signature and still does the drawing.

Take a back entry with color 0xFFCCCCCC, start 0xFFEEEEEE and end 0xFF999999, at position 3 while mCurrentItem is 2. Today the flag is false, so the bar is drawn in 0xFFCCCCCC. With the option off, false && true is still false and the result is the same. With the option on, the flag is true && true, so setColors receives 0xFFEEEEEE and 0xFF999999 and the bar gets its gradient. At position 2 the item is the current one, !highLighted is false, and the bar is 0xFFCCCCCC under either setting.

Now let the holder at position 3 be highlighted through highLightData(true). Today only its fore bar changes. With the option on, the back bar goes to 0xFFCCCCCC at the same moment, and highLightData(false) brings both gradients back. With the option off, I skip the back bar in this method altogether instead of setting the same single color again. That avoids a pointless call on the view, and it also means entry 1 is not read there, just as now.

The early return for a null model stays ahead of all this, so a holder without a usable position leaves both bars alone. Binding already reads entry 1 for the bar height, so reading it again during a highlight asks nothing new of the models. Recycled holders are safe as well: each bind sets the color mode of both bars explicitly, so no earlier gradient can linger on a reused view.

The comment at the top of the file says that every back bar uses a single color and that highlighting switches the fore bar. Both statements become conditional, so that text has to describe the option, and the class documentation should mention it for people who create the adapter.

A test should bind an ordinary item and the current item with the option off and on, and check which color mode the back bar receives in each of the four cases. It should then highlight and unhighlight an ordinary holder: with the option on, both bars must switch together, and with it off, the back bar must not be touched. Fore bar results should be the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Binds each model as two RoundBarView bars, scaled against mMaxValue: a fore bar from the model's
  * first entry and a back bar from its second. The fore bars of items other than the current one
- * get a start-to-end gradient. The current item's fore bar and every back bar use a single color.
- * When the base adapter highlights or unhighlights a holder, highLightData switches its fore bar
- * between those two color modes.
+ * get a start-to-end gradient, and the current item's fore bar uses a single color. Back bars
+ * always use a single color, unless the adapter is created with backBarGradient set to true; then
+ * they follow the same rule as the fore bars. When the base adapter highlights or unhighlights a
+ * holder, highLightData switches the bars that follow this rule between those two color modes.
  */
 package net.fenrezo.android.ui.widget.chart.adapter;
 
@@ -22,13 +23,28 @@
 
 /**
  * 使用 RoundBarView 的 adapter
+ * <p>
+ * 背景条默认始终使用单色，可通过构造参数 backBarGradient 使其与前景条一样使用渐变色
  *
  * @see ScrollableLineChartAdapter
  */
 public class ScrollableBarChartAdapter extends BaseScrollableChartAdapter<ScrollableBarChartAdapter.ViewHolder> {
 
+    /**
+     * 背景条是否与前景条使用相同的颜色规则
+     */
+    private final boolean mBackBarGradient;
+
     public ScrollableBarChartAdapter(ChartScrollHelper chartScrollHelper, @NonNull List<ArrayChartDataModel> data) {
+        this(chartScrollHelper, data, false);
+    }
+
+    /**
+     * @param backBarGradient true 时背景条默认使用渐变色，高亮时使用单色；false 时背景条始终使用单色
+     */
+    public ScrollableBarChartAdapter(ChartScrollHelper chartScrollHelper, @NonNull List<ArrayChartDataModel> data, boolean backBarGradient) {
         super(chartScrollHelper, data);
+        mBackBarGradient = backBarGradient;
     }
 
     @Override
@@ -45,10 +61,11 @@
         ArrayChartDataModel.ChartModel modelBack = model.getList().get(1);
         holder.setBarHeight(holder.mBarFore, modelFore.getValue());
         holder.setBarHeight(holder.mBarBack, modelBack.getValue());
-        // Passing true for non-current positions selects the gradient, so the current item is
-        // drawn in its single color, the same look highLightData gives a highlighted holder.
-        holder.setBarColor(holder.mBarFore, modelFore.getColor(), modelFore.getStartColor(), modelFore.getEndColor(), mCurrentItem != position);
-        holder.setBarColor(holder.mBarBack, modelBack.getColor(), modelBack.getStartColor(), modelBack.getEndColor(), false);
+        // The current item is bound as highlighted, so it gets the same look highLightData gives
+        // a highlighted holder.
+        boolean highLighted = mCurrentItem == position;
+        holder.setForeBarColor(modelFore, highLighted);
+        holder.setBackBarColor(modelBack, highLighted);
     }
 
     public class ViewHolder extends BaseChartHighLightViewHolder {
@@ -68,6 +85,17 @@
             barView.bindData(value, mMaxValue);
         }
 
+        void setForeBarColor(ArrayChartDataModel.ChartModel model, boolean highLighted) {
+            // 高亮时使用单色，取消高亮时恢复渐变色
+            setBarColor(mBarFore, model.getColor(), model.getStartColor(), model.getEndColor(), !highLighted);
+        }
+
+        void setBackBarColor(ArrayChartDataModel.ChartModel model, boolean highLighted) {
+            // 未开启背景条渐变时始终使用单色
+            boolean gradient = mBackBarGradient && !highLighted;
+            setBarColor(mBarBack, model.getColor(), model.getStartColor(), model.getEndColor(), gradient);
+        }
+
         void setBarColor(RoundBarView barView, @ColorInt int singleColor, @ColorInt int startColor, @ColorInt int endColor, boolean animate) {
             // 默认长条使用的是渐变色
             if (animate) {
@@ -85,16 +113,10 @@
             if (model == null) {
                 return;
             }
-            ArrayChartDataModel.ChartModel modelFore = model.getList().get(0);
-            int singleColor = modelFore.getColor();
-            int startColor = modelFore.getStartColor();
-            int endColor = modelFore.getEndColor();
-            if (highLighted) {
-                // 高亮时使用单色
-                setBarColor(mBarFore, singleColor, startColor, endColor, false);
-            } else {
-                // 取消高亮时恢复渐变色
-                setBarColor(mBarFore, singleColor, startColor, endColor, true);
+            setForeBarColor(model.getList().get(0), highLighted);
+            // Without the option the back bar keeps the single color it was bound with.
+            if (mBackBarGradient) {
+                setBackBarColor(model.getList().get(1), highLighted);
             }
         }
     }
